When a schedule row is reused, the favourite star and highlighted background of the previous race stay on it until the background check for the new race finishes. A loading placeholder starts no check, so it can keep another race's star for as long as it is displayed. People then see a favourite mark on the wrong race. A reused row should start unmarked, and placeholders should never be marked. Refreshing the same race must not make its star blink. Background checks and winning-boat listeners belonging to the previous race should be dropped whenever the row is rebound.

The favourite mark has two parts, the star and the row background, and today both are written in one place only: onPostExecute of the anonymous AsyncTask that updateView starts. Nothing touches them when the row is handed a new race. The winner views are treated differently: they are hidden, and mWinningBoatKey is set to null, before anything else is bound. So the row already has the right idea for the winner and simply lacks it for the favourite mark.

Take a row showing race A, which has a favourite boat, so the star is VISIBLE and the background is light_border_bottom_in_favorites. The row is then bound to race B, which has none. Under the present lines, updateView returns with star and background still as A left them, and they change only when B's task delivers false. With the new lines, the star is INVISIBLE and the background is light_border_bottom by the time updateView returns, and B's check then confirms that.

The placeholder is the worse case. If the same row goes from A to null, the else branch clears the texts but starts no task and never mentions the star. A's mark therefore stays until some later race is bound and its check completes. The same holds for a race whose phase is null, because it takes the same branch. Calling showFavorite(false) there gives both cases an unmarked row straight away.

The comparison race != mData in the present callback is correct as far as it goes: a late result for A is not applied to B. It only prevents a wrong write, though; it does not undo what was written earlier. It also leaves A's task alive, with its lookup still to be done even though the answer will be thrown away. AsyncTask.execute runs tasks one after another on current Android versions, so a fast scroll can queue B's check behind several that nobody needs any more.

I therefore want the holder to own its check. A field keeps the running one, and every rebind cancels it before starting another. I pass false to cancel, because interrupting a thread in the middle of hasRaceFavoriteBoat could upset whatever that method is waiting on, and I would have to check its body before risking that. A check that has not started yet is skipped altogether; one that is already running finishes, and its result goes nowhere.

Cancellation also takes over the job of the identity comparison. AsyncTask calls onPostExecute on the main thread only if the task has not been cancelled, and updateView works on views, so it runs on the main thread as well. There is no gap in which an older check could slip its answer in. Keeping race != mData next to that would give two rules for one thing, so the named FavoriteCheck class goes without it and says why in its comment.

The simplest repair would be to hide the star unconditionally at the top of updateView, as is done with the winner. I decide against that because a row is also rebound when the race it already shows is refreshed. Today the star survives such a refresh until the new answer arrives. Clearing it every time would turn one visible fault into another, a star that blinks whenever the data changes.

So updateView has to tell a refresh from a reuse, and it must do so before mData is overwritten. I compare keys and not object identity, because a refresh may well deliver a new Race object for the same race. A null race or a null key counts as different, which errs towards an unmarked row. If A is refreshed and still has its favourite, the star stays visible throughout; if the favourite has gone, the star disappears when the new check reports false.

One sequence needs care: a race without a phase is bound first, and the same key comes back later with its phase filled in. The keys match, so the mark is left as it is, but the else branch has already cleared it. The row starts unmarked and the check decides. That is why the placeholder branch clears unconditionally and does not ask whether the race is the same.

The winning boat has a quieter form of the same problem. The present code calls removeAllListeners only inside the branch that has just found boat results for a finished race. If a row goes from a finished race to an unfinished one, the old boat stays in mWinningBoat with this holder still attached. The null mWinningBoatKey makes onUpdated ignore its update, so nothing wrong appears, but the holder is still called for a race it no longer shows. Moving the hiding, the key reset and the detaching into clearWinner makes them happen together on each rebind.

I keep the key test in onUpdated. It is cheap, and it still protects the row if an update is already being delivered while the boat is detached. The comment above it has to change, since it describes the old boat as still attached. What the user sees of the winner is unchanged: it is hidden on each rebind, refresh included, and returns once the boat has loaded. One point to check is whether Boat.getBoatById hands out shared instances, because removeAllListeners now runs on more rebinds than before. The call was already made between two finished races, so the assumption is probably sound, but it carries more weight now.

For the adapter, nothing changes in the way it is used. ScheduleSection creates the holder with a view and the activity and then calls updateView with a race, and the existing activity test calls updateView directly on a holder; both keep working with the same signature. A visible side effect is that a placeholder now gets light_border_bottom set explicitly, where a fresh one used to keep the background of its layout. That is probably the same drawable, and it is worth a glance.

Drawing the mark moves into showFavorite, which always sets background and star as a pair. With three callers, namely the reuse path, the placeholder path and the finished check, writing the two calls out each time would invite exactly the kind of half-cleared row this work is meant to remove. The star stays INVISIBLE and not GONE when there is no favourite, as it is now, so its space in the row is kept.

A test should bind a race with a favourite, let the background work finish, and see the star; then bind null and expect the star to be invisible with no further work run. A second should bind a different race while background work is paused and expect the unmarked state at once. A third should rebind the same key while paused and expect the star to remain. Finally, binding A and then B before A's check has run should leave only B's answer on the row, whichever of the two has the favourite.

@@ -1,9 +1,10 @@
 /*
  * Fills one schedule row from a Race and keeps it in step as the row is reused for other races.
- * updateView writes the category, phase, start time and bet button state, then runs a background
- * check for favourite boats. For a finished race it also loads the winning boat, whose name is
- * shown by onUpdated. mData is state shared by the background task, the click handlers and later
- * boat updates, each of which checks it or mWinningBoatKey so that work started for an earlier
+ * updateView first drops the work left over from the previous race. It then writes the category,
+ * phase, start time and bet button state and runs a background check for favourite boats. For a
+ * finished race it also loads the winning boat, whose name is shown by onUpdated. A rebind cancels
+ * the running favourite check and detaches the old winning boat, and onUpdated accepts only the
+ * boat whose key is mWinningBoatKey, so that work started for an earlier
  * race never changes the row. A tap on the row opens the race details, and the bet button opens
  * them in betting mode.
  */
@@ -39,10 +40,15 @@
 public final class ScheduleViewHolder extends FirebaseOwnViewHolder<Race> implements View.OnClickListener, FirebaseEntityUpdateListener {
     public static final String TAG = "ScheduleViewHolder";
     /**
-     * The race currently bound. The favourite task compares against it, and the click handlers
-     * send its key.
+     * The race currently bound. updateView compares the next race against it to tell a refresh
+     * from a reuse of the row, and the click handlers send its key.
      */
     private Race mData;
+    /**
+     * The favourite check running for the current race, or null when none is running. Kept so it
+     * can be cancelled as soon as the row is bound again.
+     */
+    private FavoriteCheck mFavoriteCheck;
     ScheduleActivity mActivity;
     protected View mStar;
     private View mTrophyMark;
@@ -63,7 +69,8 @@
      */
     private String mWinningBoatKey;
     /**
-     * Kept so its listeners can be removed before another winning boat is loaded into this row.
+     * Kept so its listeners can be removed whenever the row is bound again. It is null while the
+     * row has no winning boat to wait for.
      */
     private Boat mWinningBoat;
 
@@ -81,13 +88,13 @@
 
     @Override
     public void updateView(Race data) {
+        // Has to be decided before mData is replaced.
+        boolean sameRace = isSameRace(mData, data);
         mData = data;
 
-        // Hidden and its key dropped up front so a reused row never keeps the previous race's
-        // winner. onUpdated shows it again only for the current winning boat.
-        mWinnerTextView.setVisibility(View.GONE);
-        mTrophyMark.setVisibility(View.GONE);
-        mWinningBoatKey = null;
+        // Everything still under way for the previous binding is dropped up front.
+        cancelFavoriteCheck();
+        clearWinner();
 
         if (data != null && data.getPhase() != null) { // data == null means it's placeholder for loading
             Category category = data.getCategory();
@@ -125,34 +132,18 @@
                 // betting line up.
                 mRaceBetButton.setVisibility(View.INVISIBLE);
             }
+            // A refresh of the race already shown keeps its mark until the new check is done, so
+            // the star does not blink. Any other race starts with an unmarked row.
+            if (!sameRace) {
+                showFavorite(false);
+            }
             // show star if race contains a favorite boat
-            new AsyncTask<Race, Void, Boolean>() {
-                // The race this task was started for. The holder may be rebound to another race
-                // before the task finishes.
-                Race race;
-
-                @Override
-                protected Boolean doInBackground(Race... races) {
-                    race = races[0];
-                    return mActivity.hasRaceFavoriteBoat(race);
-                }
-
-                @Override
-                protected void onPostExecute(Boolean result) {
-                    if (race != mData) { //if data changed while loading
-                        return;
-                    }
-                    if (result) {
-                        itemView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.light_border_bottom_in_favorites));
-                        mStar.setVisibility(View.VISIBLE);
-                    } else {
-                        itemView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.light_border_bottom));
-                        mStar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }.execute(data);
+            mFavoriteCheck = new FavoriteCheck();
+            mFavoriteCheck.execute(data);
         } else {
-            // For a placeholder row, the texts are cleared and the button is hidden.
+            // For a placeholder row, the texts are cleared and the button is hidden. No check is
+            // started that could remove an old favourite mark later, so it is removed here.
+            showFavorite(false);
             setText(mCategoryTextView, null);
             setText(mPhaseTextView, null);
             setText(mStartTimeTextView, null);
@@ -165,18 +156,58 @@
             ArrayList<BoatResult> boatResults = data.getBoatsResultsByOrder();
             if (boatResults != null && boatResults.size() > 0) {
                 mWinningBoatKey = boatResults.get(0).getKey(); //ordered boat results
-                if (mWinningBoat != null) {
-                    // The old boat is detached first, so it can no longer call back into this
-                    // holder once the row shows another race.
-                    mWinningBoat.removeAllListeners();
-                }
-
+                // clearWinner has already detached the boat of the previous binding.
                 mWinningBoat = Boat.getBoatById(mWinningBoatKey);
                 // The listener is attached before loadOnce, so it is already in place when the
                 // boat data comes in.
                 mWinningBoat.setOnUpdateListener(this);
                 mWinningBoat.loadOnce();
             }
+        }
+    }
+
+    /**
+     * Compares by key, because a refresh may bring a new object for the same race. A missing race
+     * or key never counts as the same.
+     */
+    private static boolean isSameRace(Race first, Race second) {
+        return first != null && second != null
+                && first.getKey() != null && first.getKey().equals(second.getKey());
+    }
+
+    /**
+     * Sets the row background and the star together, so that the two always agree.
+     */
+    private void showFavorite(boolean favorite) {
+        int background = favorite ? R.drawable.light_border_bottom_in_favorites : R.drawable.light_border_bottom;
+        itemView.setBackground(ContextCompat.getDrawable(mActivity, background));
+        // INVISIBLE rather than GONE keeps the star's space in the row.
+        mStar.setVisibility(favorite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stops the running favourite check, if any. A check still waiting in the queue is skipped,
+     * and one already running is left to finish without its result being used.
+     */
+    private void cancelFavoriteCheck() {
+        if (mFavoriteCheck != null) {
+            mFavoriteCheck.cancel(false);
+            mFavoriteCheck = null;
+        }
+    }
+
+    /**
+     * Hides the winner, drops its key and detaches its boat, so a reused row never keeps the
+     * previous race's winner and the old boat no longer calls back into this holder. onUpdated
+     * shows the views again only for the current winning boat.
+     */
+    private void clearWinner() {
+        mWinnerTextView.setVisibility(View.GONE);
+        mTrophyMark.setVisibility(View.GONE);
+        mWinningBoatKey = null;
+        if (mWinningBoat != null) {
+            mWinningBoat.removeAllListeners();
+            mWinningBoat = null;
         }
     }
 
@@ -207,9 +238,9 @@
     public void onUpdated(Object entity) {
         if (entity instanceof Boat) {
             Boat boat = (Boat) entity;
-            // Example: the row is rebound from a finished race to an unfinished one.
-            // mWinningBoatKey is then null, so a late update from the old boat leaves the winner
-            // views hidden.
+            // Example: the row is rebound from a finished race to an unfinished one. The old boat
+            // is detached then, and mWinningBoatKey is null, so even an update that was already
+            // on its way leaves the winner views hidden.
             if (mWinningBoatKey != null && mWinningBoatKey.equals(boat.getKey())) {
                 CharSequence boatName = boat.getName();
                 mWinnerTextView.setText(boatName);
@@ -219,5 +250,21 @@
         }
     }
 
-
+    /**
+     * Looks up in the background whether a race has a favourite boat and marks the row with the
+     * answer. Every rebind cancels the previous check, and a cancelled check never reaches
+     * onPostExecute, so the result always belongs to the race currently bound.
+     */
+    private final class FavoriteCheck extends AsyncTask<Race, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(Race... races) {
+            return mActivity.hasRaceFavoriteBoat(races[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            mFavoriteCheck = null;
+            showFavorite(result);
+        }
+    }
 }
